The disruption and car pooling channels each replace a channel registered under an older ID. Today the old channel is deleted as soon as its replacement is added, and nothing the user set on it survives. Someone who blocked disruption notifications starts receiving them again after updating.

The replacement should start with the user's choices: blocked state, badge, lights and vibration on every version, plus a chosen importance from Android 10 and a chosen sound from Android 11. The old channel should disappear only once its replacement has been registered, and a replacement already on the device should keep its own settings.

addDisruptionChannel begins by asking for the NotificationManager and deleting the channel registered under OLD_DISRUPTION_CHANNEL_ID, which is "2". addCarPoolingChannel does the same with OLD_CAR_POOLING_CHANNEL_ID, which is "3". Neither method looks at the old channel before deleting it. The replacement is then built from constants and resources, so whatever the user had configured is lost at that moment.

A notification channel is largely the user's property once it has been registered. The app proposes an importance, a sound and so on, and the user can then change them in the system settings. Moving to a new ID gives the app a fresh start, but it also discards those changes. That is acceptable for values the app chose itself, but not for a decision such as blocking the channel.

Take a user who blocked the old disruption channel, so the channel "2" has IMPORTANCE_NONE. Under the present lines addDisruptionChannel deletes "2", and create registers "DISRUPTION" with DISRUPTION_CHANNEL_IMPORTANCE, which is IMPORTANCE_DEFAULT. Disruption notifications therefore come back with a sound, although the user had switched them off. With the new lines, create finds "2", sees IMPORTANCE_NONE, and registers "DISRUPTION" with IMPORTANCE_NONE before deleting "2".

The timing of the deletion is the second half of the problem. Because it happens in the add method, a caller that adds a channel and never reaches create loses the old channel and gets no replacement. Once settings have to be copied, this order is worse still, because the source of the copy must live until the replacement is registered. I therefore want the add methods to only build channels and create to do everything that touches the system.

One alternative is to read the old channel inside the add method and pass its importance to the NotificationChannel constructor. That would keep the deletion next to the read, but it would leave the destructive step outside create, and both add methods would need the same extra code. NotificationChannel lets the app change its values until it is submitted, so create can adjust the built channel just before registering it. I put that in a private extension on NotificationManager, replaceChannel, which both channels use.

The order inside replaceChannel matters. It looks up the old channel, copies the settings if there are any to copy, registers the replacement, and deletes the old ID last. If the process dies between the last two steps, both channels exist, which is recoverable. With the opposite order, the same interruption would lose the user's settings for good.

That interrupted state leads to one more condition. If the replacement is already registered, the user may have changed it since, and its own settings should win. The comment on create already says that creating an existing ID updates the name and description but not the importance, so most of the copy would be ignored anyway. I still prefer to check explicitly that the replacement is absent before copying, because then the rule does not depend on how the system merges an existing channel.

Next I have to decide which values count as the user's. Copying the importance without a check is tempting but wrong: the old IDs were probably abandoned precisely because the app wanted a different importance or sound, and a blind copy would bring the old values back. IMPORTANCE_NONE is a safe signal on every version, since an app has little reason to register a channel that is already blocked. For other values, hasUserSetImportance answers the question directly from Android 10, and hasUserSetSound does so from Android 11.

On older versions the platform cannot tell the app who chose an importance other than IMPORTANCE_NONE, or a sound. There I keep the values of the new channel instead of guessing. Suppose the user lowered the car pooling channel "3" to IMPORTANCE_LOW and turned its badge off on Android 9. Today "CAR_POOLING" is registered with IMPORTANCE_DEFAULT and the badge on. With the new lines the importance is still IMPORTANCE_DEFAULT, but the badge stays off. On Android 10 or later the same user also keeps IMPORTANCE_LOW.

Badge, lights and vibration can be copied as they stand. The disruption channel's apply block sets only a description and a sound, so these three settings carry no intention of the app that the copy could override. Even when the old value came from the app, copying it only continues what the user already experiences. One detail needs care: assigning vibrationPattern also switches vibration on or off, so enableVibration has to be called after the pattern, or a stored pattern could turn vibration back on.

Two settings are deliberately left out. Do Not Disturb bypass and lock screen visibility can be modified only by the system, so values supplied by the app would have no effect. I would rather say so in the comment on the copy function than leave a reader wondering whether they were forgotten.

For callers, the visible difference is when the old channel disappears. DefaultMessagingListener builds a manager with an empty builder list and posts to DISRUPTION_CHANNEL_ID, and it probably calls create straight after adding the channel, so the final set of channels is the same for it. The IDs, the method signatures and the registration order do not change. On a device where "2" and "3" are already gone, the lookup returns null, nothing is copied, and the replacement is registered with the app's own values as before. Settings lost in an earlier update cannot be recovered.

Several comments become false and have to follow the code. The header says that the add methods delete older IDs right away, and the comment on OLD_DISRUPTION_CHANNEL_ID says that addDisruptionChannel reads it. The on-demand transport channel is described as the only one with high importance, but a user may have raised the old disruption channel to that level, so the comment should speak of the default. The companion comment on importances needs the same exception.

A test should register "2" with IMPORTANCE_NONE, call addDisruptionChannel, and check that "2" still exists. After create, "2" should be gone and "DISRUPTION" should have IMPORTANCE_NONE. A second case should give the old channel a badge setting and a vibration pattern with vibration disabled, and check that both arrive unchanged. A third should register both IDs with different settings and confirm that the replacement keeps its own. An old channel with an importance the user did not choose should still lead to IMPORTANCE_DEFAULT.

@@ -3,7 +3,9 @@
  * localized name, description and importance and keeps it in a field, then create hands every kept
  * channel, plus one channel per injected builder, to the system NotificationManager. Add methods
  * must run before create, and a channel whose add method never ran is skipped. The disruption and
- * car pooling add methods also delete their older channel IDs right away, not in create.
+ * car pooling channels replace channels registered under older IDs: create copies the user's
+ * settings from the old channel to its replacement, registers the replacement and only then
+ * deletes the old channel. The add methods change nothing in the system.
  */
 package com.calberio.core.data.notification
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
+import android.os.Build
 import com.calberio.core.R
 import com.calberio.messaging.R as MessagingR
 
@@ -33,13 +36,11 @@
     private var planDownloadChannel: NotificationChannel? = null
     private var favoriteJourneyReminderChannel: NotificationChannel? = null
 
+    /**
+     * Only builds the channel. A channel still registered under the deprecated ID stays in place
+     * until create has copied the user's settings from it and registered this one.
+     */
     fun addDisruptionChannel() {
-        // Deletes any channel still registered under the deprecated ID, immediately and even if
-        // create is never called; the safe call skips this when no NotificationManager is
-        // returned.
-        context.getSystemService(NotificationManager::class.java)
-            ?.deleteNotificationChannel(OLD_DISRUPTION_CHANNEL_ID)
-
         val disruptionChannelName = context.getString(R.string.disruption_notification_channel_name)
         val disruptionChannelDescription =
             context.getString(R.string.disruption_notification_channel_description)
@@ -52,16 +53,18 @@
             description = disruptionChannelDescription
 
             // Inside apply, audioAttributes is the channel's own current value, so only the sound
-            // URI changes, to the device's default notification sound.
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            setSound(soundUri, audioAttributes)
-        }
-    }
-
+            // URI changes, to the device's default notification sound. This is a starting value:
+            // create prefers a sound the user chose on the channel this one replaces.
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            setSound(soundUri, audioAttributes)
+        }
+    }
+
+    /**
+     * Only builds the channel; like the disruption channel, it takes over from the one under the
+     * deprecated ID when create runs.
+     */
     fun addCarPoolingChannel() {
-        context.getSystemService(NotificationManager::class.java)
-            ?.deleteNotificationChannel(OLD_CAR_POOLING_CHANNEL_ID)
-
         val carPoolingChannelName =
             context.getString(R.string.car_pooling_notification_channel_name)
         val carPoolingChannelDescription =
@@ -98,7 +101,8 @@
     }
 
     /**
-     * The only channel with high importance, so its notifications can appear as heads-up alerts.
+     * The only channel with high importance by default, so its notifications can appear as
+     * heads-up alerts.
      */
     fun addTodChannel() {
         val channelName = context.getString(R.string.tod_notification_channel_name)
@@ -150,12 +154,15 @@
      * Registers kept channels in field order, then the builders' channels. Creating a channel
      * whose ID already exists updates its name and description but not its importance, so changing
      * an importance constant does not affect channels already on the device.
+     *
+     * The disruption and car pooling channels also take over the user's settings from the channels
+     * under their deprecated IDs, which are deleted here once the replacement is registered.
      */
     fun create() {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager?.run {
-            disruptionChannel?.let { createNotificationChannel(it) }
-            carPoolingChannel?.let { createNotificationChannel(it) }
+            disruptionChannel?.let { replaceChannel(OLD_DISRUPTION_CHANNEL_ID, it) }
+            carPoolingChannel?.let { replaceChannel(OLD_CAR_POOLING_CHANNEL_ID, it) }
             guidingChannel?.let { createNotificationChannel(it) }
             todChannel?.let { createNotificationChannel(it) }
             planDownloadChannel?.let { createNotificationChannel(it) }
@@ -169,23 +176,91 @@
         }
     }
 
+    /**
+     * Registers the replacement and then deletes the channel it replaces. The deletion comes last,
+     * so an interruption between the two steps leaves both channels instead of losing the user's
+     * settings.
+     */
+    private fun NotificationManager.replaceChannel(
+        replacedChannelId: String,
+        replacement: NotificationChannel
+    ) {
+        val replacedChannel = getNotificationChannel(replacedChannelId)
+
+        // A replacement that is already registered may have been changed by the user since, so
+        // its own settings win over those of the old channel.
+        val isFirstRegistration = getNotificationChannel(replacement.id) == null
+
+        if (replacedChannel != null && isFirstRegistration) {
+            replacement.copyUserSettingsFrom(replacedChannel)
+        }
+
+        createNotificationChannel(replacement)
+        deleteNotificationChannel(replacedChannelId)
+    }
+
+    /**
+     * Must run before the receiver is registered, because the system ignores most changes after
+     * that. Importance and sound are copied only when they are known to be the user's choice;
+     * otherwise the values from the add method stay. Do Not Disturb bypass and lock screen
+     * visibility are left out because only the system can modify them.
+     */
+    private fun NotificationChannel.copyUserSettingsFrom(replacedChannel: NotificationChannel) {
+        if (replacedChannel.hasUserChosenImportance()) {
+            importance = replacedChannel.importance
+        }
+
+        if (replacedChannel.hasUserChosenSound()) {
+            setSound(replacedChannel.sound, replacedChannel.audioAttributes)
+        }
+
+        // The add methods set none of the following, so no value of theirs is overridden.
+        setShowBadge(replacedChannel.canShowBadge())
+
+        lightColor = replacedChannel.lightColor
+        enableLights(replacedChannel.shouldShowLights())
+
+        // Assigning a pattern also switches vibration on or off, so the flag is copied last.
+        vibrationPattern = replacedChannel.vibrationPattern
+        enableVibration(replacedChannel.shouldVibrate())
+    }
+
+    /**
+     * A blocked channel always counts as the user's choice. Any other importance can be attributed
+     * to the user only from Android 10 on.
+     */
+    private fun NotificationChannel.hasUserChosenImportance(): Boolean =
+        importance == NotificationManager.IMPORTANCE_NONE ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasUserSetImportance())
+
+    /**
+     * Before Android 11 the system does not tell who chose the sound, so the answer is false.
+     */
+    private fun NotificationChannel.hasUserChosenSound(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasUserSetSound()
+
     companion object {
         /**
          * Channel IDs are public so other code can post to these channels; importances stay
-         * private and only apply when a channel is first created.
+         * private and only apply when a channel is first created. For the disruption and car
+         * pooling channels, an importance the user chose on the replaced channel takes precedence.
          */
         const val GUIDING_CHANNEL_ID = "4"
         private const val GUIDING_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
 
         const val DISRUPTION_CHANNEL_ID = "DISRUPTION"
         /**
-         * Read by addDisruptionChannel to delete the channel registered under it.
+         * Read by create to copy the user's settings from the channel registered under it and to
+         * delete that channel afterwards.
          */
         @Deprecated("")
         val OLD_DISRUPTION_CHANNEL_ID = "2"
         private const val DISRUPTION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
 
         const val CAR_POOLING_CHANNEL_ID = "CAR_POOLING"
+        /**
+         * Read by create in the same way as the deprecated disruption ID.
+         */
         @Deprecated("")
         val OLD_CAR_POOLING_CHANNEL_ID = "3"
         private const val CAR_POOLING_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
